When a user picks their own picture as a device icon, the page writes the circular PNG crop over the picked file itself, so whatever the picker handed over is destroyed. The crop and PNG write also run on the main thread with no progress shown, and an upload keeps running after the page is closed.

Choosing a picture should leave the picked file untouched and keep the page responsive. The uploading dialog should show from the moment of choice until the end. Closing the page should stop the work, and no leftover files should remain. The server must receive the same form data as today.

The picture path today starts in `onChoose`, which asks Glide for a bitmap of the picked file and does the rest inside `onResourceReady`. That callback crops with `BLBitmapUtils.toImageCircle`, calls `saveBitmap2SDCard(circleBitmap, path)` with the very path the picker returned, and then calls `upLoadData(path)`, which reads that path back. The picked file serves as both input and scratch space, and that is the root of the worst problem here.

Whether that path is the user's own photo or a copy made by `PictureSelectHelper` probably depends on how the picture was chosen, and it still has to be checked. I do not want the answer to matter. This page has no business rewriting a file it was only asked to read, and a lossy accident of this kind cannot be undone by the user.

The second problem is where the work happens. Glide delivers `onResourceReady` on the main thread, so the crop and the lossless PNG encoding of a full-size picture block the interface. The progress dialog appears only once the upload subscribes, so the slowest local part shows nothing but a frozen page.

The third problem is lifetime. `onSubscribe` receives a `Disposable` and ignores it, and the dialog lives inside the anonymous observer. Nothing outside can stop the upload or close the dialog. If the page is destroyed midway, the request goes on and its callbacks then act on a dead activity.

I want one stream that covers cropping, writing and uploading, owned by the activity. The natural fit is `Observable.using`: it creates a resource, builds a source from it, and releases the resource when that source completes, fails or is disposed. The resource is a temporary file in the cache directory, the source is the upload request, and the release step deletes the file. The existing `subscribeOn` and `observeOn` calls then move all the preparation to the io scheduler and bring the result back to the main thread.

A smaller alternative is to keep the Glide callback and only change the destination path. That saves the picked file but leaves the crop on the main thread and spreads the deletion of the copy over success, error and destroy. Another is `Observable.fromCallable` followed by `flatMap`. If the page closes while the callable is blocked, the interrupt surfaces as an exception after disposal, and RxJava 2 may route that to its global error handler, which crashes an Android app by default. With `using`, an exception from the source function goes to a downstream that is already disposed and is dropped there.

Decoding has to become blocking, so I use Glide's `submit()` and `get()` in place of a `SimpleTarget`. Both ask for the original size here, and the cache settings stay as they are, so the decoded picture is the same. I bind this request to the application context on purpose. If it were bound to the activity, destroying the page could return the bitmap to Glide's pool while the io thread is still cropping it. The target is therefore cleared explicitly, in a `finally`, once the PNG is written or has failed.

The upload must look unchanged to the server. Today the form part takes `file.getName()`, which is the picked file's name. The temporary file has a generated name, so I pass the picked name separately and use the temporary file only for the bytes. The media type, the part name `file` and the JSON tag `file_familyicon` all stay.

Take a picked file called trip.jpg. Under the present lines, trip.jpg is overwritten with PNG bytes, uploaded as trip.jpg, and left on disk as the crop. Under the new lines, trip.jpg is only read, the crop goes to a cache file starting with `device_icon` and ending in `.png`, the upload still carries the name trip.jpg, and the cache file is deleted afterwards. The bytes sent come from the same crop and the same encoder.

Now take a broken file that Glide cannot decode. Today the target has no failure handler, so nothing happens and nothing is shown. With the new stream, `get()` throws, the empty temporary file is deleted, and the observer's `onError` leads to `onComplete`, which closes the dialog. The user sees the dialog appear briefly and the page stays open. A write that returns false from `saveBitmap2SDCard` takes the same route, because I turn it into an `IOException`.

The dialog and the disposable become fields, with a single method, `endUpload`, that disposes the one and dismisses the other. It runs on completion, in `onDestroy`, and before a new upload starts, so two uploads can never compete to set the result. An unsuccessful server answer still goes through `onError(null)` and so ends in the same place. Disposing a stream that has already finished does nothing, so sharing the method is safe.

Cancellation can land at several moments. Before the io task starts, no temporary file exists. During decoding, the interrupt makes `get()` throw and the file is released. If the crop finishes regardless, the upload source is subscribed to an already disposed stream and the file is deleted at that point. During the request itself, disposal reaches the source; whether the HTTP call is aborted depends on the service's adapter, which is probably Retrofit's. One more thing to check is that `AppCommonService.Creater.newService()` is happy to be called off the main thread, which I expect of a plain service factory.

For callers, the two attribute pages that open this one by intent still get the URL through `backFileUrl`, since the success branch is the same. Tapping a library image does not touch any of this, and `mPhotoList` and `mPhotoLibraryAdapter`, which an existing test uses directly, keep their names and behaviour. The visible difference is that the uploading dialog now appears as soon as a picture is chosen.

Tests should pin down that the picked file's bytes are identical before and after an upload, and that the form part carries the picked file's name while its body is a PNG. They should also check that no `device_icon` file is left in the cache directory after success, after a server refusal, after an undecodable input, and after destroying the page mid-upload. The last case should also assert that the dialog is gone and that no result arrives later.

@@ -3,8 +3,9 @@
  * The user can tap an image from a server-provided library shown in a 4-column grid, or restore
  * the product's default shortcut icon, taken from the product cache or fetched from the product
  * detail service. The user can also pick a picture through PictureSelectHelper; it is decoded with
- * Glide, cropped to a circle, written back as PNG over the same file, uploaded as multipart, and
- * the returned server filepath is used. Every successful path ends in backFileUrl(), which sets
+ * Glide, cropped to a circle and written as PNG to a temporary cache file, all off the main thread.
+ * That copy is uploaded as multipart, the returned server filepath is used, and the copy is
+ * deleted; the picked file is only read. Every successful path ends in backFileUrl(), which sets
  * RESULT_OK with "INTENT_ICON_PATH" and closes the page. onActivityResult() forwards to the helper
  * so picture selection can complete.
  */
@@ -50,12 +51,15 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
-
+import com.bumptech.glide.request.FutureTarget;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -63,6 +67,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,6 +96,16 @@
      * click reads it.
      */
     public BLEndpointInfo mEndpointInfo;
+
+    /**
+     * The running picture upload, from cropping to the server's answer; null when there is none.
+     */
+    private Disposable mUploadDisposable;
+
+    /**
+     * Shown for as long as the upload behind mUploadDisposable is running.
+     */
+    private BLProgressDialog mUploadDialog;
 
 
     @Override
@@ -107,6 +122,13 @@
         initView();
         downLoadData();
         setListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload cannot hand its URL back once the page is gone, so it ends with the page.
+        endUpload();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -250,53 +272,92 @@
         mPictureSelectHelper.showSelectPictureAlert(new PictureSelectHelper.OnPictureSelectedLister() {
             @Override
             public void onChoose(final String path) {
-                // Memory and disk caches are bypassed, so the picked file is decoded fresh from
-                // disk each time.
-                GlideApp.with(DevicePhotoLibraryActivity.this)
-                        .asBitmap()
-                        .load(new File(path))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                BLLogUtils.i("width:" + resource.getWidth() + " width:" + resource.getHeight());
-                                // The circular crop overwrites the picked file, and the upload
-                                // reads that same path, so uploading runs only after a successful
-                                // write.
-                                Bitmap circleBitmap = BLBitmapUtils.toImageCircle(resource);
-                                if (saveBitmap2SDCard(circleBitmap, path)) {
-                                    upLoadData(path);
-                                }
-                            }
-                        });
+                upLoadIcon(new File(path));
             }
         });
     }
 
-    private void upLoadData(final String path) {
-        File file = new File(path);
-        // The image goes out as a binary form part named "file" that carries the file's own name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    /**
+     * Decodes the picked picture, crops it to a circle and writes the crop to iconFile as PNG. It
+     * blocks until the file is written, so it must run off the main thread; any failure is thrown.
+     */
+    private void writeCircleIcon(File picked, File iconFile) throws Exception {
+        // Bound to the application, not to this page: closing the page must not let Glide reuse
+        // the bitmap while it is still being cropped here. Memory and disk caches are bypassed, so
+        // the picked file is decoded fresh from disk each time.
+        FutureTarget<Bitmap> target = GlideApp.with(getApplicationContext())
+                .asBitmap()
+                .load(picked)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .submit();
+        try {
+            Bitmap resource = target.get();
+            BLLogUtils.i("width:" + resource.getWidth() + " width:" + resource.getHeight());
+            Bitmap circleBitmap = BLBitmapUtils.toImageCircle(resource);
+            if (!saveBitmap2SDCard(circleBitmap, iconFile.getAbsolutePath())) {
+                throw new IOException("icon could not be written");
+            }
+        } finally {
+            GlideApp.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * Builds the upload request: the bytes come from iconFile, the name sent along is fileName.
+     */
+    private ObservableSource<BaseDataResult<DataUploadFile>> upLoadData(File iconFile, String fileName) {
+        // The image goes out as a binary form part named "file" that carries the given name.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), iconFile);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, requestBody);
 
         ParamUploadFile paramUploadFile = new ParamUploadFile();
         paramUploadFile.setMtag("file_familyicon");
         // The upload tag "file_familyicon" is sent as a JSON text part serialized by fastjson.
         RequestBody tag = RequestBody.create(MediaType.parse("text/plain"), JSON.toJSONString(paramUploadFile));
 
-        AppCommonService.Creater.newService()
-                .uploadFile(part, tag)
+        return AppCommonService.Creater.newService().uploadFile(part, tag);
+    }
+
+    /**
+     * Crops the picked picture into a temporary file and uploads that copy, all on the io
+     * scheduler. using() deletes the copy when the upload succeeds, fails or is disposed.
+     */
+    private void upLoadIcon(final File picked) {
+        // Only one upload may decide the result, so a new choice replaces a running one.
+        endUpload();
+        Observable.using(
+                new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        return File.createTempFile("device_icon", ".png", getCacheDir());
+                    }
+                },
+                new Function<File, ObservableSource<BaseDataResult<DataUploadFile>>>() {
+                    @Override
+                    public ObservableSource<BaseDataResult<DataUploadFile>> apply(File iconFile) throws Exception {
+                        writeCircleIcon(picked, iconFile);
+                        // The server gets the picked file's name, not the temporary one.
+                        return upLoadData(iconFile, picked.getName());
+                    }
+                },
+                new Consumer<File>() {
+                    @Override
+                    public void accept(File iconFile) {
+                        iconFile.delete();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult<DataUploadFile>>() {
 
-                    public BLProgressDialog progressDialog = BLProgressDialog.createDialog(DevicePhotoLibraryActivity.this);
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        progressDialog.setMessage(BLMultiResourceFactory.text(R.string.common_general_uploading));
-                        progressDialog.show();
+                        // Runs at once on the main thread, so the dialog also covers the cropping.
+                        mUploadDisposable = d;
+                        mUploadDialog = BLProgressDialog.createDialog(DevicePhotoLibraryActivity.this);
+                        mUploadDialog.setMessage(BLMultiResourceFactory.text(R.string.common_general_uploading));
+                        mUploadDialog.show();
                     }
 
                     @Override
@@ -318,9 +379,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (null != progressDialog) {
-                            progressDialog.dismiss();
-                        }
+                        endUpload();
                     }
                 });
     }
@@ -374,6 +433,21 @@
     }
 
     /**
+     * Stops the picture upload if one is running and closes its dialog. Calling it with no upload,
+     * or after one has finished, does nothing further.
+     */
+    private void endUpload() {
+        if (null != mUploadDisposable) {
+            mUploadDisposable.dispose();
+            mUploadDisposable = null;
+        }
+        if (null != mUploadDialog) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+    }
+
+    /**
      * Draws grid lines for the 4-column layout, so each cell is separated below and to its right
      * except at the row end.
      */
